The hatching tests only cover what a powered incubator does. Nothing checks that an incubator without energy holds an egg without hatching it, or that it leaves nearby eggs at their normal pace. Nothing checks that an incubator leaves a covered egg paused even beside it. After a powered hatch, nothing checks that the egg is gone from the incubator. The genetics test also reads the first baby without counting how many hatched. These tests should pin down what the incubator must not do, so that a regression in the energy gate or the cover rule fails a test.

Every incubator test in this class proves that something happens. The powered test charges the incubator and expects one tyrannosaurus baby owned by the player after 134 ticks. The genetics test expects stability and trait seed to reach the baby. The speed-up test expects a dodo egg two blocks away to reach 80 plus 2 times 3. The header describes the incubator as hatching its egg and speeding nearby eggs "when holding energy". That condition is exactly the part no test exercises. If the energy check were dropped, every test here would still pass.

The feeding test is the only one that uses an incubator with no energy. It shows that the incubator accepts a dodo egg and some meat while unpowered, and hands the egg back on a sneaking empty-hand click. It never ticks the world, so it says nothing about hatching. That gives me a clear shape for the new negative cases. An unpowered incubator must still take the egg, with the same CONSUME and the same one taken from a stack of 2. After the 134 ticks that are enough in the powered case, no baby may appear. A sneaking click must still give the egg back, which proves the egg was kept rather than lost.

The speed-up behaviour needs a mirror of the existing test. The layout stays the same: a dodo egg at offset 2 on x, and 80 ticks. Only the incubator gets no energy. The powered test's comment splits its expectation as "the 80 ticks themselves plus 2 * 3 extra". So for the same egg with an unpowered neighbour the expected progress is exactly 80, against 86 in the powered case. Comparing those two numbers shows whether the bonus depends on energy or only on distance.

The covered-egg test states that covering stops incubation outright rather than slowing it. The speed-up path is a second source of progress that could slip past that rule. A powered incubator adding its extra to an egg with a block on top would turn "outright" into "mostly". So I add a case that sets a powered incubator, places a tyrannosaurus egg at offset 2 and covers it. After 40 ticks the egg must still show progress 0 and report isIncubationPaused. These are the same two assertions as the plain covered test, now with a powered incubator beside the egg.

The powered hatch test checks the baby, the owner and the energy drop, but not the state of the incubator afterwards. If hatching spawned the baby and also left the egg stored, the incubator could hatch the same egg forever. To sharpen this, the test empties the hand once the energy has been checked, sets the player sneaking and clicks again. Then it asserts that the inventory does not contain a tyrannosaurus egg. I have to empty the hand first, because the player still holds one egg from the stack of 2. That egg sits in an inventory slot and would satisfy m_36063_ on its own. This check needs assertFalse, which joins the existing static imports from JUnit.

The genetics test reads near(...).get(0) directly. If two triceratops hatched, or one stayed behind from somewhere else, it would still pass while looking at an arbitrary one. I give it the same count check as the other hatch tests: store the list, assert exactly one, then cast. That only tightens the test; the stability and trait seed assertions stay.

Three new tests and two existing ones repeat the same two or three lines: set the incubator block, fetch its block entity, and maybe call setEnergy. I add a small incubator helper next to floor and near. It takes level, position and an energy amount, places the block, sets energy only when the amount is above 0, and returns the block entity. Skipping setEnergy at 0 keeps the unpowered incubator exactly as placed, the same state the feeding test already relies on. Calling setEnergy(0) could go down another path in the storage, so I avoid it. I do not route the first powered test through the helper. That test deliberately charges through the energy capability on the UP side, five transfers of 1,000, and that is a different path worth keeping. I also leave the two existing setEnergy tests as they are, so their assertions stay exactly what they were.

One alternative is to parameterise the powered tests over energy levels. It reads worse here, because the powered and unpowered expectations are different assertions: a baby versus none, 86 versus 80. Separate named tests say plainly what each case must do.

Positions matter because the tests seem to share one level from TestWorld, and near searches four blocks around a position. The speed-up range of a powered incubator is not something this class fixes. The existing sites sit within about a dozen blocks of the origin. I put the new sites at (-20, 0, -20), (20, 0, -20) and (20, 0, 20), with eggs at offset 2 on x. That keeps them clear of each other's search boxes and, probably, of the powered incubators at (1, 0, -1), (-12, 0, 12) and (6, 0, 6). An extra tyrannosaurus egg near the first powered test could otherwise make its single-baby count fail.

In the unpowered hold test the egg item has no BlockEntityTag, just like the first powered test. Ownership and genetics do not matter when nothing hatches. The player is needed only for the clicks. The test also asserts that near returns an empty list for tyrannosaurus, rather than checking a size, so the failure message points at an unexpected hatch.

In the covered case with power I read the egg's block entity after the ticks, as the plain covered test does. The block at the egg's position is not replaced, so the cast stays valid. In the unpowered speed test I read it right after placing, as the powered speed test does, and use the same TyrannosaurusEggBlockEntity cast for the dodo egg that the existing test uses.

Nothing under test changes, and no caller outside this class uses it. The only shared element is the new private helper. The header comment names floor and near as the helpers, and that becomes incomplete. I extend it to mention the incubator helper and to say that the tests also pin down what an unpowered incubator, or one beside a covered egg, must not do.

Concretely, with the dodo egg at offset 2 and 80 ticks, the existing test expects 86 with 10,000 energy, and the new one expects 80 with none. With the tyrannosaurus egg covered at offset 2 of a charged incubator, the expectation after 40 ticks is progress 0 and paused. Without the cover and with power it would climb above 40. In the powered hatch test, after the new sneaking click with an empty hand, the expectation is that no tyrannosaurus egg is in the inventory. In the unpowered hold test, the same click must put one back.

@@ -3,12 +3,15 @@
  * The incubator takes eggs and food from the player's hand and, when holding energy, hatches its
  * egg and speeds eggs placed near it. Eggs carry their genetics and owner as a compound under
  * "BlockEntityTag" on the item. Each test checks that those values reach the block entity and then
- * the baby. The helpers floor and near lay blocks under a site and find hatched entities of one
- * type around it.
+ * the baby. The helpers floor, near and incubator lay blocks under a site, find hatched entities
+ * of one type around it, and place an incubator with a given store of energy. Besides the powered
+ * cases, the tests pin down what an incubator without energy, or beside a covered egg, must not
+ * do.
  */
 package com.renlano.mesozoic.paleo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,6 +63,17 @@
             level.m_7731_(pos.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
     }
 
+    /**
+     * Places an egg incubator at pos and, when energy is above 0, sets that amount directly on its
+     * storage; 0 leaves the incubator exactly as placed.
+     */
+    private static EggIncubatorBlockEntity incubator(ServerLevel level, BlockPos pos, int energy) {
+        level.m_7731_(pos, ModBlocks.EGG_INCUBATOR.get().m_49966_(), 3);
+        EggIncubatorBlockEntity incubator = (EggIncubatorBlockEntity) level.m_7702_(pos);
+        if (energy > 0) incubator.energyStorage.setEnergy(energy);
+        return incubator;
+    }
+
     @Test
     void placedEggHatchesInTheLightIntoAnOwnedBabyCarryingItsGenetics() {
         ServerLevel level = TestWorld.level();
@@ -141,6 +155,12 @@
         assertEquals(player.m_20148_(), ((Dinosaur) babies.get(0)).getMesozoicOwnerUuid());
         // Energy drawn during incubation must leave the store below the 5,000 received.
         assertTrue(incubator.energyStorage.getEnergyStored() < 5_000);
+        // Once hatched the incubator is empty: with the leftover egg cleared from the hand, a
+        // sneaking click must hand back no tyrannosaurus egg.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_20260_(true);
+        Lab.use(level, pos, player);
+        assertFalse(player.m_150109_().m_36063_(new ItemStack(ModItems.TYRANNOSAURUS_EGG_ITEM.get())));
     }
 
     @Test
@@ -164,7 +184,9 @@
         Lab.use(level, pos, player);
         TestWorld.tick(134);
 
-        Dinosaur baby = (Dinosaur) near(level, ModEntities.TRICERATOPS.get(), pos).get(0);
+        List<Entity> babies = near(level, ModEntities.TRICERATOPS.get(), pos);
+        assertEquals(1, babies.size());
+        Dinosaur baby = (Dinosaur) babies.get(0);
         assertEquals(98.26, baby.biology().geneticStability());
         assertEquals(4242L, baby.biology().traitSeed());
     }
@@ -194,6 +216,29 @@
     }
 
     @Test
+    void anUnpoweredIncubatorHoldsItsEggWithoutHatchingIt() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Keeper");
+        BlockPos pos = new BlockPos(-20, 0, -20);
+        floor(level, pos);
+        incubator(level, pos, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TYRANNOSAURUS_EGG_ITEM.get(), 2));
+
+        // Taking the egg needs no energy: the click still returns CONSUME and leaves 1 of 2.
+        assertEquals(InteractionResult.CONSUME, Lab.use(level, pos, player));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // The 134 ticks that hatch the egg in a powered incubator must pass here with no baby.
+        TestWorld.tick(134);
+        assertTrue(near(level, ModEntities.TYRANNOSAURUS.get(), pos).isEmpty());
+
+        // The egg is still inside: a sneaking click with an empty hand gives it back.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_20260_(true);
+        Lab.use(level, pos, player);
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(ModItems.TYRANNOSAURUS_EGG_ITEM.get())));
+    }
+
+    @Test
     void poweredIncubatorSpeedsUpEggsLyingAroundIt() {
         ServerLevel level = TestWorld.level();
         BlockPos pos = new BlockPos(6, 0, 6);
@@ -210,4 +255,38 @@
         // speed-up has to reach an egg at that distance.
         assertEquals(80 + 2 * 3, egg.getIncubationProgress());
     }
+
+    @Test
+    void anUnpoweredIncubatorLeavesNearbyEggsAtTheirOwnPace() {
+        ServerLevel level = TestWorld.level();
+        BlockPos pos = new BlockPos(20, 0, -20);
+        floor(level, pos);
+        incubator(level, pos, 0);
+        // The same layout as the powered speed-up case: a dodo egg at offset 2 on x.
+        level.m_7731_(pos.m_7918_(2, 0, 0), ModBlocks.DODO_EGG.get().m_49966_(), 3);
+        TyrannosaurusEggBlockEntity egg = (TyrannosaurusEggBlockEntity) level.m_7702_(pos.m_7918_(2, 0, 0));
+
+        TestWorld.tick(80);
+
+        // Without energy there is no 2 * 3 extra; the egg gets only its own 80 ticks.
+        assertEquals(80, egg.getIncubationProgress());
+    }
+
+    @Test
+    void aPoweredIncubatorCannotWarmACoveredEgg() {
+        ServerLevel level = TestWorld.level();
+        BlockPos pos = new BlockPos(20, 0, 20);
+        floor(level, pos);
+        incubator(level, pos, 10_000);
+        BlockPos eggPos = pos.m_7918_(2, 0, 0);
+        level.m_7731_(eggPos, ModBlocks.TYRANNOSAURUS_EGG.get().m_49966_(), 3);
+        level.m_7731_(eggPos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+
+        TestWorld.tick(40);
+
+        // Covering stops incubation outright, so the incubator's speed-up must add nothing either.
+        TyrannosaurusEggBlockEntity egg = (TyrannosaurusEggBlockEntity) level.m_7702_(eggPos);
+        assertEquals(0, egg.getIncubationProgress());
+        assertTrue(egg.isIncubationPaused());
+    }
 }
